When the "selectTime" list covers more than one day, the appointment picker shows only HH:mm labels, so 09:00 on two different days looks the same and the user can book the wrong one. Let the user choose the day first and then a time on that day, using the same wheel and buttons. Confirming a day should lead to its times, and confirming a time should return that entry as before. Cancelling from the times should go back to the days with the earlier day still selected. Lists within a single day, and pickers switched to MM-dd by setFormat, should behave as they do now.

The dialog turns every entry of appointTimeList into one label through simpleDateFormat, and the labels go into the wheel as one flat list. With the default HH:mm pattern, the label drops the date completely. That is fine while all entries belong to one day, but nothing in this code requires that. As soon as the list crosses midnight into another day, two entries can carry the same text.

A small example shows the problem. Suppose the list holds 4 March 09:00, 4 March 14:00 and 5 March 09:00. hmList becomes "09:00", "14:00", "09:00". The confirm handler maps the wheel index straight back to the list, so index 0 and index 2 return different entries, and the code is right in that sense. The user, however, has no way to know which 09:00 belongs to which day.

The smallest remedy would be a combined label such as "03-04 09:00". It removes the ambiguity, but it leaves one long wheel holding every slot of every day, and the user has to scroll past all the slots of the first day to reach the second. Choosing a day and then a time keeps both lists short and reuses the two patterns the dialog already knows. A second wheel beside the first would also work, but it needs a layout change, whereas two steps on the existing wheel need only this class.

The grouping comes from groupBy over appointTimeList with the MM-dd format as the key. groupBy keeps keys in order of first appearance and keeps the entries within each key in list order, so I do not need to sort and the order the caller chose survives. In the example, the groups are "03-04" with two entries and "03-05" with one. The first wheel therefore shows those two labels. Confirming index 1 shows a single "09:00", and confirming that returns the third entry of the original list.

The day step must appear only where it helps. If setFormat has run, the labels are already dates, and asking for a day first would show the same information twice. If there is only one group, a wheel with one day would be a pointless extra tap. So splitByDay is true only when the label format is not the day format and there is more than one group. I let setFormat assign the shared dayFormat instance, so an identity comparison is enough to tell the two modes apart and no separate flag is needed.

The index mapping is the part most easily broken. Today the wheel index is applied to appointTimeList, which is valid only because the labels cover the whole list. Once the wheel can show a subset, the index has to be applied to whatever the wheel currently holds. I keep that in wheelEntries and assign it in the same function that fills the wheel with entry labels, so the two cannot drift apart. On the paths without a day step, wheelEntries is appointTimeList itself, and the lookup is the same as now.

Confirm now means two different things, so the handler asks choosingDay first. On a day, it stores the index in chosenDay and shows that day's entries, without dismissing the dialog or calling the callback. On an entry, it dismisses and then calls action1, in the same order as today. The callback therefore still fires at most once per confirmed entry and never receives something that stands for a whole day.

Cancel needs a decision as well. If it always dismissed, a user who confirmed the wrong day would have to close the picker and open it again. From the times of a split list, I make it return to the days, positioned on chosenDay, so a neighbouring day is one step away. On the day step, and in every picker without one, cancel dismisses as it does today.

The labels are currently built once by a lazy property, which is why the comment on setFormat warns about timing. With two steps, they have to be built whenever the wheel is filled, so hmList gives way to a function that formats the entries it is handed. The ordering rule for setFormat stays, but its reason shifts: the choice between one and two steps is fixed when initialize first reads splitByDay. A late call used to have no effect, whereas in a split picker it could now turn the time labels into dates. I state the rule in the comment in those terms.

A missing list deserves care, because appointTimeList is nullable. I keep wheelEntries nullable too, so a picker without "selectTime" still gets an empty wheel, and confirming in it fails exactly where it fails now when a callback is set. Changing that would be a separate decision. For the grouping, orEmpty yields no groups, so the day step never appears for such a picker.

Two limits remain. MM-dd has no year, so a list reaching the same calendar day a year later would merge both days into one group, which seems very unlikely for appointments. I also rely on the wheel accepting setItems a second time and moving to the index it is given. That is probably how it behaves, but it should be checked on a device, including a confirm tapped while the wheel is still moving. SpaceAppointmentActivity creates the fragment with the plain constructor, and that keeps working because nothing is added to it.

Tests should pin the three-entry example from both ends: the day labels are "03-04" and "03-05", the second day offers one time, and confirming it delivers the third entry. Another should confirm the first day, cancel, and expect the days again with the first one selected and no callback fired. Two more should guard the existing behaviour: a list within one day opens directly on its HH:mm labels, and a multi-day list after setFormat opens on one MM-dd label per entry.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists AppointTime entries from the "selectTime" argument in a wheel and
- * returns the one chosen. hmList turns each entry's timeInMillis into a label with
- * simpleDateFormat, which is HH:mm unless setFormat switched it to MM-dd. Because hmList is lazy,
- * setFormat only takes effect if it runs before initialize first reads the list. Confirm hands the
- * entry at the wheel's selected index to the setAction callback, and cancel only dismisses.
+ * returns the one chosen. Each entry's timeInMillis becomes a label with simpleDateFormat, which is
+ * HH:mm unless setFormat switched it to MM-dd. When HH:mm entries cover more than one day, the wheel
+ * offers the days first and then the times of the chosen day. setFormat has to run before
+ * initialize, which settles whether that day step is needed. Confirm on a day moves on to its
+ * times, and confirm on an entry hands it to the setAction callback. Cancel goes back from the
+ * times to the days, and otherwise only dismisses.
  */
 package com.garbenor.office.user.view
 
@@ -25,32 +27,36 @@
 
 
     private val binding: FragmentSelectAppointmentBinding by lazy { rootDataBinding as FragmentSelectAppointmentBinding };
+    private val dayFormat = SimpleDateFormat("MM-dd", Locale.CHINA);
     private var simpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINA);
     private var action1: Action1<AppointTime>? = null;
 
     /**
      * Read lazily from the fragment arguments; it is null when no list was stored under
-     * "selectTime", and hmList is then empty.
+     * "selectTime", and the wheel is then empty.
      */
     private val appointTimeList: ArrayList<AppointTime>? by lazy { arguments?.getParcelableArrayList<AppointTime>("selectTime") };
     /**
-     * Labels are built once, in the same order as appointTimeList, so a wheel index maps straight
-     * back to its entry.
+     * Entries by day label. Days and the entries within a day keep the order of appointTimeList.
      */
-    private val hmList: java.util.ArrayList<String> by lazy {
-        val arrayList = arrayListOf<String>();
-        appointTimeList?.forEach {
-            arrayList.add(simpleDateFormat.format(it.timeInMillis));
-        }
-        arrayList;
+    private val dayGroups: Map<String, List<AppointTime>> by lazy {
+        appointTimeList.orEmpty().groupBy { dayFormat.format(it.timeInMillis) };
     };
+    /**
+     * A day step is only useful when the labels lack the date and there are several days.
+     */
+    private val splitByDay: Boolean by lazy { simpleDateFormat !== dayFormat && dayGroups.size > 1 };
+
+    private var choosingDay = false;
+    private var chosenDay = 0;
+    // The entries behind the current labels, so a wheel index maps straight back to its entry.
+    private var wheelEntries: List<AppointTime>? = null;
 
     /**
-     * Must run before hmList is first read in initialize; after that the built labels no longer
-     * change.
+     * Must run before initialize, which settles from the format whether the day step is shown.
      */
     fun setFormat(){
-        simpleDateFormat = SimpleDateFormat("MM-dd",Locale.CHINA)
+        simpleDateFormat = dayFormat;
     }
 
 
@@ -87,15 +93,38 @@
         binding.wheel.setLineConfig(lineConfig);
         binding.wheel.setCycleDisable(true)
         // The wheel starts on the first label.
-        binding.wheel.setItems(hmList, 0);
+        if (splitByDay) showDays(0) else showEntries(appointTimeList);
         binding.tvConfirm.setOnClickListener {
-            dismissAllowingStateLoss();
-            // The index follows hmList order, which matches appointTimeList, so the same position
-            // picks the matching entry.
-            val selectedIndex = binding.wheel.selectedIndex;
-            action1?.onEvent(appointTimeList!![selectedIndex]);
+            if (choosingDay) {
+                chosenDay = binding.wheel.selectedIndex;
+                showEntries(dayGroups.values.elementAt(chosenDay));
+            } else {
+                dismissAllowingStateLoss();
+                val selectedIndex = binding.wheel.selectedIndex;
+                action1?.onEvent(wheelEntries!![selectedIndex]);
+            }
         }
-        binding.tvCancel.setOnClickListener { dismissAllowingStateLoss(); }
+        binding.tvCancel.setOnClickListener {
+            if (splitByDay && !choosingDay) showDays(chosenDay) else dismissAllowingStateLoss();
+        }
+    }
+
+    private fun showDays(selectedDay: Int) {
+        choosingDay = true;
+        binding.wheel.setItems(ArrayList(dayGroups.keys), selectedDay);
+    }
+
+    /**
+     * Fills the wheel with one label per entry, in the given order, starting on the first.
+     */
+    private fun showEntries(entries: List<AppointTime>?) {
+        choosingDay = false;
+        wheelEntries = entries;
+        val labels = arrayListOf<String>();
+        entries?.forEach {
+            labels.add(simpleDateFormat.format(it.timeInMillis));
+        }
+        binding.wheel.setItems(labels, 0);
     }
 
     /**
